Every tool tip shown through this popup factory fades from white to the same pale blue, and the colours are fixed in the class. An application with a darker or differently tinted look cannot match its tool tips without copying the whole factory. Callers should be able to choose the top and bottom colours of the gradient when they create the factory. Today's colours stay the default.

Today the factory wraps a JToolTip's text in a label on a panel. The panel's paintComponent fills its area with a GradientPaint that runs from gradientStartColor at y = 0 to gradientEndColor at the tip's preferred height plus twice borderPadding. Both colours are private static final constants, white and (214, 217, 236). The class declares no constructor, so callers can only get the implicit no-argument one. Nothing short of editing the constants changes the look, and that edit would affect every factory in the program at once.

The smallest useful option is a constructor that takes the two gradient colours and stores them in final instance fields. paintComponent then reads those fields instead of the constants. The anonymous JPanel subclass can reach the enclosing instance's fields directly, and JPanel has no members named topColor or bottomColor, so the names cannot clash. I also write out an explicit public no-argument constructor that delegates with gradientStartColor and gradientEndColor. Existing `new TooltipPopupFactory()` calls then compile and paint exactly as before. I keep the static constants as the defaults rather than removing them.

I considered mutable setters instead. A popup factory is normally installed once through PopupFactory.setSharedInstance and used from the event thread. Fixing the colours at construction keeps the instance simple and avoids a half-changed gradient between two paints, so a constructor fits better. I leave textColor, the padding and the odd width sum alone because they are separate matters. The label's foreground is not set today, and changing that would alter the default look.

A null colour would not fail until the first tool tip paints, when GradientPaint rejects it deep inside a Swing repaint. So the two-argument constructor checks both arguments and throws IllegalArgumentException right away. getPopup already declares that exception type, so it matches the class's own style. The header comment says the panel paints from white to gradientEndColor. That stays true only for the default, so I reword it to mention the chosen colours.

For a tip with preferred height 20 and the default constructor, the gradient still runs from (255, 255, 255) at y = 0 to (214, 217, 236) at y = 26, the same as now. With `new TooltipPopupFactory(new Color(255, 255, 224), Color.LIGHT_GRAY)`, the same 20-pixel tip now fades from that pale yellow at y = 0 to light grey at y = 26. Before, there was no way to ask for that. A test should install a factory with custom colours, obtain the panel for a JToolTip, paint it into an image, and check the pixel colour near the top and near the bottom. It should also confirm the default constructor still yields white at the top, and that passing null for either colour throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Swing asks this factory for popups; for tool tips it wraps the tip text in a JLabel on a panel
- * that paints a vertical gradient from white to gradientEndColor inside an etched border, and
+ * that paints a vertical gradient from a top color to a bottom color chosen when the factory is
+ * created (white to gradientEndColor by default) inside an etched border, and
  * hands that panel to the default factory in place of the tooltip. Any other contents go through
  * unchanged.
  */
@@ -36,6 +37,31 @@
 	private static final Color gradientEndColor = new Color(214, 217, 236);
 	private static final Color textColor = Color.BLACK;
 	
+	private final Color topColor;
+	private final Color bottomColor;
+	
+	/**
+	 * Creates a factory whose tool tips fade from white to a pale blue.
+	 */
+	public TooltipPopupFactory()
+	{
+		this(gradientStartColor, gradientEndColor);
+	}
+	
+	/**
+	 * Creates a factory whose tool tips fade from topColor at the top
+	 * edge to bottomColor at the bottom edge.
+	 */
+	public TooltipPopupFactory(Color topColor, Color bottomColor)
+	{
+		if (topColor == null || bottomColor == null)
+		{
+			throw new IllegalArgumentException("Gradient colors must not be null");
+		}
+		this.topColor = topColor;
+		this.bottomColor = bottomColor;
+	}
+	
 	@Override
 	public Popup getPopup(Component owner, Component contents, int x, int y) throws IllegalArgumentException
 	{
@@ -53,8 +79,8 @@
 					// The gradient runs top to bottom over the tip's preferred height plus padding
 					// on both sides; with a 20-pixel tip and padding 3 it ends at y = 26.
 					g2.setPaint(new GradientPaint(0.0F, 0.0F,
-							gradientStartColor, 0.0F, tooltip.getPreferredSize().height + (borderPadding * 2),
-							gradientEndColor));
+							topColor, 0.0F, tooltip.getPreferredSize().height + (borderPadding * 2),
+							bottomColor));
 					g2.fillRect(0, 0, tooltip.getPreferredSize().width + (borderPadding * 2),
 							tooltip.getPreferredSize().height + (borderPadding * 2));
 				}
